When the fingerprint list is requested again before an earlier request has finished, both requests publish on the same stream. If the older reply arrives last, the screen can end up showing an outdated list, for example one that still contains a fingerprint just deleted. Only the most recent list request should deliver a result or an error. Update, delete and add requests must never be cut short by a later call and should report as they do today. The four operations also repeat the same request handling, which should live in one place so the rules cannot drift apart.

Each of the four methods builds its own flow. It emits UiState.Loading, emits whatever repository.hitPostApi returns, turns an exception into UiState.Error, and launches the whole thing in viewModelScope. Nothing keeps hold of the Job that launchIn returns, so every call runs to completion regardless of what is requested after it. The comment above fingerPrintList admits the consequence: overlapping calls can interleave their Loading and result states.

For the list this is more than untidy ordering. A list reply replaces what the user sees, so the last state to arrive wins, and arrival order depends on the network rather than on the order of the calls. FingerPrintListFragment calls fingerPrintList, updateFingerPrint and deleteFingerPrint on this ViewModel, and it probably reloads the list after a change, which is when an older list request may still be pending.

Take a concrete case. Request A is sent while three fingerprints exist, one of them is deleted, and request B is then sent. B answers with two entries and A's slower reply arrives afterwards with three. Under the present code a collector sees Loading, Loading, the list of two and finally the list of three, so the deleted fingerprint reappears. With the new behaviour the collector sees Loading, Loading and the list of two, because A is cancelled when B starts.

The fix is for the ViewModel to remember the Job of the running list request and cancel it before starting the next one. Cancelling a Job that has already completed does nothing, so the ordinary sequence of one finished request followed by another behaves as before. The first call finds a null Job and skips the cancel.

Cancellation also has to hold when the repository does not cooperate. If hitPostApi ignores cancellation and still returns a value, the next emit inside the flow builder checks that the coroutine is active and throws, so the stale value never reaches the shared stream. If the request ends with the coroutine's own cancellation exception, the catch operator rethrows it instead of treating it as a failure. If it fails with some other exception after being cancelled, the catch block does run. I therefore want that block to emit downstream through the flow, where the same active check applies, rather than writing straight to the shared flow as it does today.

I considered flatMapLatest over a stream of list parameters, which gives the same latest-wins rule. It needs a second internal flow to feed it and a collector started when the ViewModel is created, and it would give the list a different shape from the other three operations. A stored Job is smaller, and launchIn already hands one back.

I do not want the same rule for updateFingerPrint, deleteFingerPrint and addFingerPrint. Those requests are meant to change something, and cancelling one because another begins could leave the user with no outcome for a change the server may already have applied. Two deletes in quick succession are two separate intentions, and both should report. Their states can still interleave on their streams, as they can now, and the comment on the shared code should say so.

The four copies of the pipeline are the other half of the work. They differ only in the target stream and the repository call, so I am moving Loading, error conversion, publishing and launching into a private generic function that takes the target MutableSharedFlow and a suspending request, and returns the Job. Passing the request as a lambda leaves each hitPostApi call written as it is, including the TypeToken that preserves the element type for Gson, and the helper needs to know nothing about endpoints or types. I bound its type parameter to Any, which suits both payloads, FingerprintListResult and an ArrayList of it, and is also safe if UiState itself declares such a bound.

Error reporting must not shift while the code moves. Suppose deleteFingerPrint hits an exception whose message is null. Today the collector receives Loading and then an Error holding that exception and the text "null", since toString is applied to a null message. The helper keeps the same expression, so the collector receives the same two states. The difference is internal: the Error now travels through onEach like any other state, which leaves a single place that publishes. The comment saying an exception skips that step would become false, so it has to go, while the remark about the "null" text stays with the catch block.

One effect is visible to collectors of the list stream: a superseded request may already have published its Loading and will not follow it with a result. The newer request publishes its own Loading and then its outcome, so a screen that simply shows or hides a progress indicator still ends in the right state. A screen that counts Loading states against results would not balance, and that is worth checking in the fragment, although such counting seems unlikely. The public method signatures and stream types stay as they are.

While reading addFingerPrint I notice that it posts to ApiEndPoints.deleteFingerprint, the same endpoint as deleteFingerPrint. That looks suspicious, but the correct address depends on what the server offers, so I am leaving the endpoint alone and it should be confirmed separately. This work also does not cancel a pending list request when a delete or update starts. The caller decides when to reload, and that reload is what supersedes the older request.

Tests should start collecting before calling any method, because these streams have no replay. The main one holds two list replies open, completes the second before the first, and asserts that only the second list appears after the Loading states. A variant should make the first request fail after being superseded and assert that no Error is published. Another should overlap two deletes and check that both outcomes arrive, and a last one should pin the Error produced by an exception without a message.

@@ -13,6 +13,7 @@
 import com.it.itaxi_driver.network_di.NetworkRepository
 import com.it.itaxi_driver.network_di.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,67 +40,36 @@
   private val _uiStatepAddFingerPrintList = MutableSharedFlow<UiState<FingerprintListResult>>()
   val uiStateAddFingerPrint: SharedFlow<UiState<FingerprintListResult>> = _uiStatepAddFingerPrintList.asSharedFlow()
 
+  // The latest list request, kept so that a newer one can cancel it.
+  private var fingerPrintListJob: Job? = null
+
   /**
-   * Each call starts a separate collection, so overlapping calls can interleave their Loading and
-   * result states on the shared stream.
+   * A newer call cancels the one still running, so a late reply cannot replace a fresher list. The
+   * cancelled call may already have published Loading, but publishes no result or error.
    */
   fun fingerPrintList( hashmap: HashMap<String, Any>){
 
-    flow {
-      emit(UiState.Loading)
+    fingerPrintListJob?.cancel()
+    fingerPrintListJob = launchRequest(_uiStateFingerPrintList) {
       // Gson needs the full generic type here; an erased ArrayList class would lose the
       // FingerprintListResult element type.
-      emit(repository.hitPostApi<ArrayList<FingerprintListResult>>(object : TypeToken<ArrayList<FingerprintListResult>>() {}.type,ApiEndPoints.fingerprintList,hashmap))
-
-    }.catch { exception ->
-      _uiStateFingerPrintList.emit(
-        UiState.Error(
-          exception,
-          exception.message.toString()
-        )
-      )
-    }.onEach {
-      // A thrown exception skips this step: catch emits Error straight into the stream, and a null
-      // message becomes the text "null".
-      _uiStateFingerPrintList.emit(it)
-    }.launchIn(viewModelScope)
+      repository.hitPostApi<ArrayList<FingerprintListResult>>(object : TypeToken<ArrayList<FingerprintListResult>>() {}.type,ApiEndPoints.fingerprintList,hashmap)
+    }
   }
 
   fun updateFingerPrint( hashmap: HashMap<String, Any>){
 
-    flow {
-      emit(UiState.Loading)
+    launchRequest(_uiStatepUpdateFingerPrintList) {
       // A single object is expected, so a plain Class is enough for deserialisation.
-      emit(repository.hitPostApi<FingerprintListResult>(FingerprintListResult::class.java,ApiEndPoints.updateFingerprint,hashmap))
-
-    }.catch { exception ->
-      _uiStatepUpdateFingerPrintList.emit(
-        UiState.Error(
-          exception,
-          exception.message.toString()
-        )
-      )
-    }.onEach {
-      _uiStatepUpdateFingerPrintList.emit(it)
-    }.launchIn(viewModelScope)
+      repository.hitPostApi<FingerprintListResult>(FingerprintListResult::class.java,ApiEndPoints.updateFingerprint,hashmap)
+    }
   }
 
   fun deleteFingerPrint( hashmap: HashMap<String, Any>){
 
-    flow {
-      emit(UiState.Loading)
-      emit(repository.hitPostApi<FingerprintListResult>(FingerprintListResult::class.java,ApiEndPoints.deleteFingerprint,hashmap))
-
-    }.catch { exception ->
-      _uiStatepDeleteFingerPrintList.emit(
-        UiState.Error(
-          exception,
-          exception.message.toString()
-        )
-      )
-    }.onEach {
-      _uiStatepDeleteFingerPrintList.emit(it)
-    }.launchIn(viewModelScope)
+    launchRequest(_uiStatepDeleteFingerPrintList) {
+      repository.hitPostApi<FingerprintListResult>(FingerprintListResult::class.java,ApiEndPoints.deleteFingerprint,hashmap)
+    }
   }
 
   /**
@@ -107,20 +77,33 @@
    */
   fun addFingerPrint( hashmap: HashMap<String, Any>){
 
-    flow {
+    launchRequest(_uiStatepAddFingerPrintList) {
+      repository.hitPostApi<FingerprintListResult>(FingerprintListResult::class.java,ApiEndPoints.deleteFingerprint,hashmap)
+    }
+  }
+
+  /**
+   * Publishes Loading and then the outcome of request on target. Calls run independently, so their
+   * states can interleave, unless the caller cancels the returned Job; a cancelled request
+   * publishes nothing further.
+   */
+  private fun <T : Any> launchRequest(
+    target: MutableSharedFlow<UiState<T>>,
+    request: suspend () -> UiState<T>
+  ): Job =
+    flow<UiState<T>> {
       emit(UiState.Loading)
-      emit(repository.hitPostApi<FingerprintListResult>(FingerprintListResult::class.java,ApiEndPoints.deleteFingerprint,hashmap))
-
+      emit(request())
     }.catch { exception ->
-      _uiStatepAddFingerPrintList.emit(
+      // Emitting downstream keeps a cancelled request silent; a null message becomes the text "null".
+      emit(
         UiState.Error(
           exception,
           exception.message.toString()
         )
       )
     }.onEach {
-      _uiStatepAddFingerPrintList.emit(it)
+      target.emit(it)
     }.launchIn(viewModelScope)
-  }
 
 }
